Logging in through the test helper fails badly whenever the stand-in city API turns a step down. With wrong credentials the token call answers with an error: the helper stores a null token, marks it valid, and then dies with a bare NullPointerException on the city lookup. Nothing says which step failed or why. An email without a password also goes through unnoticed. Tests that set up a login should instead get a clear failure that names the step and the HTTP status. A user login that has no password should be refused outright.

The helper fills in a login the way the app would. It gets a token from the stand-in, with a client-credentials grant for a guest or a password grant for a user. It then stores that token, marks it valid, loads city 1201 and, for a user, the user record. Every call is written as execute().body(), and the body is used without looking at the response. In Retrofit, a non-2xx response gives a null body and throws nothing. So with a rejected grant, setToken receives null and setTokenValid(true) still runs. The next line, api.city(1201).execute().body().getData(), throws a NullPointerException that points at the city lookup even though the token call was the real problem.

Take a user login where the stand-in rejects the password. Today the grant returns, say, HTTP 400 or 401 with a null body. The app holds a null token flagged as valid, and the test stops on an NPE with no message. With the change, the grant call itself throws an IOException that reads "password grant for <email> failed: HTTP <code> <message>". The test author sees the cause, and the token state is never touched. For a guest login (null, null) against a healthy stand-in, every call succeeds. The same bodies reach setToken, setCity and setUserGuest as before, so the DetailActivityTest and FormsDetailActivityTest setups behave exactly as today.

I want one small generic helper that runs a Call, checks isSuccessful(), checks for a non-null body, and otherwise throws an IOException that names the step. storeCity already declares IOException, and a stopped server already surfaces as an IOException from execute(). So callers keep the same contract and only get better messages. The alternative is an inline null check after each call. That would repeat the same four lines four times and still lose the status code, because by then only the body is left. Going through the Response keeps code() and message() available for the text.

The second gap is input to the helper itself. A non-null email with a null password goes through the password-grant branch. Retrofit probably drops the null field, so the stand-in sees a grant with no password and rejects it, and the test then fails for a reason far from its own mistake. I reject that case up front with an IllegalArgumentException that names the email. A null email keeps meaning a guest whatever the password is, because the guest branch never reads it.

I keep the order of the steps. The city and user calls most likely depend on the stored token, probably through a client that reads it from the application. So the token has to be set before they run, and I cannot fetch everything first and commit at the end. This means a failure on the city or user step still leaves the token set and flagged valid. That is acceptable, because the exception ends the test's setup anyway. The comment above storeCity should say that failures now surface as an IOException naming the step, so the contract is written down.

The new code needs retrofit2.Call and retrofit2.Response. Both come from the library the api field already returns, since the file already calls execute() and body() on its calls. The helper is private and static, so nothing outside changes name. The server and indeed fields, onCreate and the storeCity signature stay as they are, and every current caller of storeCity and of StandInApplication.server compiles and behaves the same on the success path.

A test should pin down three things. A login with a wrong password makes storeCity throw an IOException whose message contains "password grant" and the status. An email with a null password throws IllegalArgumentException before any request reaches the stand-in. A guest login still ends with the guest flag set and city 1201 stored.

@@ -13,6 +13,9 @@
 import it.fendanex.mycity.util.Env;
 
 import org.robolectric.Robolectric;
+
+import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * The app as the tests and the start command run it: against a fresh stand-in of the city API
@@ -47,18 +50,42 @@
 
     /**
      * Leaves the app as a login does: city 1201 stored with the user's token and data, or with a
-     * guest's token when email is null.
+     * guest's token when email is null. A step the stand-in turns down (wrong credentials, a
+     * missing city or user) throws an IOException naming that step and its HTTP status, instead
+     * of storing a null token or failing later on a null body. An email without a password is
+     * refused.
      */
     public void storeCity(String email, String password) throws IOException {
+        if (email != null && password == null) {
+            throw new IllegalArgumentException("storeCity: a user login needs a password, email " + email);
+        }
         setToken(email == null
-                ? api.clientCredentials(Env.OAUTH_CLIENT_CREDENTIALS, Env.OAUTH_CLIENT_ID, Env.OAUTH_CLIENT_SECRET).execute().body()
-                : api.passwordGrant(Env.OAUTH_PASSWORD_GRANT, Env.OAUTH_CLIENT_ID, Env.OAUTH_CLIENT_SECRET, email, password).execute().body());
+                ? body(api.clientCredentials(Env.OAUTH_CLIENT_CREDENTIALS, Env.OAUTH_CLIENT_ID, Env.OAUTH_CLIENT_SECRET),
+                        "client credentials grant")
+                : body(api.passwordGrant(Env.OAUTH_PASSWORD_GRANT, Env.OAUTH_CLIENT_ID, Env.OAUTH_CLIENT_SECRET, email, password),
+                        "password grant for " + email));
         setTokenValid(true);
-        setCity(api.city(1201).execute().body().getData());
+        setCity(body(api.city(1201), "city 1201").getData());
         if (email == null) {
             setUserGuest(true);
         } else {
-            setUser(api.user().execute().body().getData());
+            setUser(body(api.user(), "user of " + email).getData());
         }
     }
+
+    /**
+     * Runs the call and returns its body, or throws when the stand-in answered with an error
+     * status or with no body at all.
+     */
+    private static <T> T body(Call<T> call, String what) throws IOException {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            throw new IOException(what + " failed: HTTP " + response.code() + " " + response.message());
+        }
+        T body = response.body();
+        if (body == null) {
+            throw new IOException(what + " returned no body: HTTP " + response.code());
+        }
+        return body;
+    }
 }
